Every coordinate in the window layout is written out as the same long arithmetic chain: a variant for the fraction, multiplied by a variant for either the screen width or the usable height, rounded, then cast. The fraction that matters is buried in each line, and mixing up width and height or mistyping the height base is easy to miss. The shared edge between the title strip and the browser is typed twice. I want each placement to state only its fraction and which screen dimension it uses, with that shared edge defined once. Every component must land exactly where it does today.

The layout in $define places six components: themeBackground, titleLabel, iDDACD6BCAFE2219D149EE80, the browser, bottomBar and the button iA0A4D5B5219D149EE80. Each one gets 左边, 顶边, 宽度 and 高度, so there are 24 coordinate lines. Every one of them repeats the same shape. It is a cast to int, around u7b97u672fu8fd0u7b97.取整, around a product. The product is ByteVariant or DoubleVariant of a fraction, multiplied by IntegerVariant of a base. For horizontal values the base is 取屏幕宽度(). For vertical values it is 取屏幕高度_不含导航栏() minus 取状态栏高度().

The arithmetic is the same everywhere. Only two things vary from line to line: the fraction, and which of the two bases is used. Both are hard to pick out of a line over two hundred characters long. To check whether a top edge is a fraction of H rather than of the width, I have to read to the end of the expression and compare two system calls. The height base is a subtraction typed out 12 times, and a slip in any one copy would still compile.

The comments already fill this gap by hand. They explain that horizontal values are fractions of the width and vertical values fractions of H. They give worked numbers for H = 2000. They state that the browser's top of 0.066 H equals the title strip's height. That last relation is only a coincidence of two literals. Nothing ties the browser's 顶边 to titleLabel's 高度, so adjusting one leaves a gap or an overlap.

My plan keeps one calculation in one place. A private static 按比例 takes a fraction and an int base and returns the same expression the lines use now: the DoubleVariant of the fraction, multiplied by the IntegerVariant of the base, passed through 取整 and cast to int. Two thin wrappers sit on top of it. 按屏宽 supplies 取屏幕宽度() as the base. 按可用高度 supplies 取屏幕高度_不含导航栏() minus 取状态栏高度(). Each coordinate line then reads like titleLabel.高度(按可用高度(标题栏高度比例)), where the fraction and the axis are the only things left to see.

The shared edge becomes a constant, 标题栏高度比例 = 0.066. It is used for titleLabel's 高度 and for the browser's 顶边, and nothing else. The button's height is also 0.066 H. That height is its own choice inside the bottom bar, not the title edge, so I leave it as a plain literal. Tying it to the constant would couple two things that only happen to share a number.

I considered a single helper taking a component and four fractions, which would shrink each block to one line. The six fields have four different component types, though. This file calls no common parent type of those components, so I would have to guess one. Per-axis helpers work on plain doubles and ints and need nothing new. They also keep each property setter call in its existing order.

I also considered reading the width and H once at the top of $define into locals and passing them in. That changes when the system is queried: once instead of once per coordinate, which is 12 height reads now. The results should be identical. Still, the helpers re-reading the values on every call, as the lines do today, means I do not have to argue that point. The helpers are static and do not touch 窗口_淘客, so they do not depend on the assignment that has to come first in $define.

The one real difference in the calls concerns the zero and one factors. Today those are written with ByteVariant.getByteVariant((byte) 0) or ((byte) 1), and the helpers always go through DoubleVariant. For a factor of 0 the product is 0 either way, and 取整 of that is 0. For a factor of 1 the product is the width itself. A double holds any realistic screen width exactly, so 取整 returns the same integer. The product is probably a different variant kind, double rather than integer. I expect 取整 to give the same integer for both, but that is the point a test should confirm. After this no line uses ByteVariant, so its import goes.

Here are two worked values, taking a screen width of 1000 and H = 2000. The browser's 顶边 is currently DoubleVariant 0.066 times IntegerVariant 2000, through 取整, which gives 132. Under the new lines it is 按可用高度(标题栏高度比例): the same 0.066 and the same base, so again 132. titleLabel's 高度 gives 132 by the same path, which keeps the strip and the browser flush. The search image's 左边 is currently 0.038 times 1000, giving 38. It becomes 按屏宽(0.038), the same product through the same 取整, so still 38.

themeBackground's 左边 is currently ByteVariant 0 times 1000, giving 0. It becomes 按屏宽(0), and the int 0 widens to 0.0 in the parameter, giving 0.0 times 1000, still 0. Its 宽度 becomes 按屏宽(1), which is 1000, as before.

For a width like 1080, the search image's left is 0.038 times 1080, which is 41.04. Whatever 取整 makes of that product today, it makes of the identical product under the helper. The fraction, the base and the call are all unchanged.

The comments need care. The block above themeBackground explains the two axes and gives the worked numbers. I fold that into one comment that names the two helpers and keeps the 140 and 1724 figures. The browser's comment now points to the shared constant instead of asserting that two literals happen to match. The title strip comment names the constant. The comments on the search image, the bottom bar and the button still hold as written, so they stay.

Nothing outside $define moves. 窗口_淘客$创建完毕 still copies themeBackground's 宽度 and 高度 into the browser, and it reads values that are unchanged. The field names are untouched, so registerEvent and the field$event handler names still line up. DiscoverWindow still constructs the window with new TaokeWindow(). The test still reads TaokeWindow.窗口_淘客 and the 腾讯X5内核浏览器1 field.

A test should fix the placements before and after. Against a known screen size, it should assert each component's 左边, 顶边, 宽度 and 高度. In particular it should assert that the browser's 顶边 equals titleLabel's 高度, and that themeBackground's 左边 is 0 and its 宽度 equals the screen width. Those last two cover the change from ByteVariant to DoubleVariant.

@@ -30,7 +30,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -158,15 +157,14 @@
         u56feu7247u6846Impl themeImageImpl = new u56feu7247u6846Impl(窗口_淘客);
         Objects.initializeProperties(themeImageImpl);
         themeBackground = themeImageImpl;
-        // Horizontal values are fractions of the screen width. A factor of 0 gives a left edge of
-        // 0, and a factor of 1 gives the full width.
-        themeBackground.左边((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) ((byte)0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        // Vertical values are fractions of H, the screen height without the navigation bar minus
-        // the status bar. With H = 2000 this top is 0.07 × 2000 = 140 and the height below is
-        // 0.862 × 2000 = 1724.
-        themeBackground.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.07)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-        themeBackground.宽度((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) ((byte)1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        themeBackground.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.862)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+        // Horizontal values are fractions of the screen width (按屏宽): a factor of 0 gives a left
+        // edge of 0, and a factor of 1 gives the full width. Vertical values are fractions of H
+        // (按可用高度), the screen height without the navigation bar minus the status bar. With
+        // H = 2000 this top is 0.07 × 2000 = 140 and the height is 0.862 × 2000 = 1724.
+        themeBackground.左边(按屏宽(0));
+        themeBackground.顶边(按可用高度(0.07));
+        themeBackground.宽度(按屏宽(1));
+        themeBackground.高度(按可用高度(0.862));
         themeBackground.背景颜色(0xff0088ff);
         themeBackground.显示方式(1);
         themeBackground.图像("s_theme.png");
@@ -174,11 +172,11 @@
         u6807u7b7eImpl homeTabLabelImpl = new u6807u7b7eImpl(窗口_淘客);
         Objects.initializeProperties(homeTabLabelImpl);
         titleLabel = homeTabLabelImpl;
-        titleLabel.左边((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) ((byte)0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        // The title strip spans 0 to 0.066 H, which is 0 to 132 when H = 2000.
-        titleLabel.顶边((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) ((byte)0)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-        titleLabel.宽度((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) ((byte)1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        titleLabel.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.066)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+        titleLabel.左边(按屏宽(0));
+        // The title strip spans 0 to 标题栏高度比例 × H (0.066 H), which is 0 to 132 when H = 2000.
+        titleLabel.顶边(按可用高度(0));
+        titleLabel.宽度(按屏宽(1));
+        titleLabel.高度(按可用高度(标题栏高度比例));
         titleLabel.标题("随机美女");
         titleLabel.背景颜色(0xfff6f7f9);
         titleLabel.字体颜色(0xff000000);
@@ -193,10 +191,10 @@
         iDDACD6BCAFE2219D149EE80 = searchImageImpl;
         // With a width of 1000 and H = 2000, this image sits at left 38 and top 22 and measures 63
         // by 88. Its background 0 is a fully transparent color.
-        iDDACD6BCAFE2219D149EE80.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.038)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        iDDACD6BCAFE2219D149EE80.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.011)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-        iDDACD6BCAFE2219D149EE80.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.063)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        iDDACD6BCAFE2219D149EE80.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.044)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+        iDDACD6BCAFE2219D149EE80.左边(按屏宽(0.038));
+        iDDACD6BCAFE2219D149EE80.顶边(按可用高度(0.011));
+        iDDACD6BCAFE2219D149EE80.宽度(按屏宽(0.063));
+        iDDACD6BCAFE2219D149EE80.高度(按可用高度(0.044));
         iDDACD6BCAFE2219D149EE80.背景颜色(0);
         iDDACD6BCAFE2219D149EE80.显示方式(3);
         iDDACD6BCAFE2219D149EE80.图像("zq_search_back.png");
@@ -204,12 +202,12 @@
         u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl browserImpl = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口_淘客);
         Objects.initializeProperties(browserImpl);
         腾讯X5内核浏览器1 = browserImpl;
-        腾讯X5内核浏览器1.左边((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) ((byte)0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        // The top of 0.066 H equals the title strip's height, so the browser starts where the
-        // strip ends (132 when H = 2000).
-        腾讯X5内核浏览器1.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.066)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-        腾讯X5内核浏览器1.宽度((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) ((byte)1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        腾讯X5内核浏览器1.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.864)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+        腾讯X5内核浏览器1.左边(按屏宽(0));
+        // The top uses the same 标题栏高度比例 as the title strip's height, so the browser starts
+        // where the strip ends (132 when H = 2000) and the two stay flush if the fraction changes.
+        腾讯X5内核浏览器1.顶边(按可用高度(标题栏高度比例));
+        腾讯X5内核浏览器1.宽度(按屏宽(1));
+        腾讯X5内核浏览器1.高度(按可用高度(0.864));
         腾讯X5内核浏览器1.可视(true);
         oku6253u4e0du6b7bu7684u5c0fu5f3aImpl keepAliveImpl = new oku6253u4e0du6b7bu7684u5c0fu5f3aImpl(窗口_淘客);
         Objects.initializeProperties(keepAliveImpl);
@@ -217,12 +215,12 @@
         u56feu7247u6846Impl bottomBarImpl = new u56feu7247u6846Impl(窗口_淘客);
         Objects.initializeProperties(bottomBarImpl);
         bottomBar = bottomBarImpl;
-        bottomBar.左边((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) ((byte)0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        bottomBar.左边(按屏宽(0));
         // With H = 2000 the bottom bar starts at 0.925 × 2000 = 1850 and is 0.084 × 2000 = 168
         // tall.
-        bottomBar.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.925)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-        bottomBar.宽度((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte) ((byte)1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        bottomBar.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.084)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+        bottomBar.顶边(按可用高度(0.925));
+        bottomBar.宽度(按屏宽(1));
+        bottomBar.高度(按可用高度(0.084));
         bottomBar.背景颜色(0xff000000);
         bottomBar.显示方式(1);
         bottomBar.可视(true);
@@ -231,10 +229,10 @@
         iA0A4D5B5219D149EE80 = toggleButtonImpl;
         // With a width of 1000 and H = 2000, the button starts at left 300 and top 1854 and is 425
         // wide and 132 tall, inside the bottom bar's band.
-        iA0A4D5B5219D149EE80.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.3)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        iA0A4D5B5219D149EE80.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.927)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-        iA0A4D5B5219D149EE80.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.425)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        iA0A4D5B5219D149EE80.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant((double) (0.066)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+        iA0A4D5B5219D149EE80.左边(按屏宽(0.3));
+        iA0A4D5B5219D149EE80.顶边(按可用高度(0.927));
+        iA0A4D5B5219D149EE80.宽度(按屏宽(0.425));
+        iA0A4D5B5219D149EE80.高度(按可用高度(0.066));
         iA0A4D5B5219D149EE80.标题("随机换个妹妹");
         iA0A4D5B5219D149EE80.字体颜色(0xffffffff);
         iA0A4D5B5219D149EE80.粗体(true);
@@ -272,4 +270,34 @@
         iA0A4D5B5219D149EE80.创建完毕();
     }
 
+    /**
+     * Height of the title strip as a fraction of H. The browser's top uses the same fraction, so
+     * the strip and the browser stay flush when it is adjusted.
+     */
+    private static final double 标题栏高度比例 = 0.066;
+
+    /**
+     * A horizontal position or size: the given fraction of the full screen width, passed through
+     * 取整 and narrowed to int. A fraction of 0 gives 0 and a fraction of 1 the full width.
+     */
+    private static int 按屏宽(double 比例) {
+        return 按比例(比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+    }
+
+    /**
+     * A vertical position or size: the given fraction of H, the screen height without the
+     * navigation bar minus the status bar. H is read again on every call.
+     */
+    private static int 按可用高度(double 比例) {
+        return 按比例(比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+    }
+
+    /**
+     * Multiplies the fraction by the base as variants and applies 取整, so every coordinate set in
+     * $define goes through this one calculation.
+     */
+    private static int 按比例(double 比例, int 基数) {
+        return (int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(基数))));
+    }
+
 }
